Callers of the time zone table still have to turn the offset column into something they can use. The values are text, some are fractional ("-9.5", "5.75", "12.75"), and the Coordinated Universal Time row holds null, so each caller has to avoid integer parsing and check for null on its own. There is also no shared way to show a zone's offset next to its name in a picker. The table should give the offset of any row in minutes and in a readable "UTC+05:45" style, with the UTC row treated as zero. The rows themselves should not change.

Today the interface holds three column indices and one `String[][] data` table, and nothing else. Its own header comment says so: nothing here computes anything, and turning the offset text into a number is left to the code that reads the table. The documentation on `OFFSET_INDEX` then lists the traps a reader has to step around. The values are stored as text, some of them are fractional, integer parsing fails on those rows, and the Coordinated Universal Time row stores null instead of "0", so every reader has to check for null before parsing.

That is a lot of small knowledge to repeat in each widget that touches the table. The program already has at least two readers. One loops over `TimezoneArray.data.length` to build a list, and another matches a selected string against `data[i][1]`. Any of them that wants the offset as a number has to get the parsing right on its own. If `Integer.parseInt` is used, "5.75" for Kathmandu throws. If `Double.parseDouble` is used without a null check, the UTC row throws a NullPointerException. And each reader that wants to show "how far from UTC" has to invent its own format. The gap sits in this file's own job: it owns the offset column and its odd encoding, so it should also own reading that column.

I want two small capabilities. The first is the offset of a row in whole minutes. The second is a fixed display form of that offset, plus a label with the offset in front for pickers. In Java 8 and later an interface can carry static methods, so I can add them without turning the interface into a class and without touching how callers reach `data`. The project probably already builds at that language level, but I still have to check that. I am naming the helpers `offsetMinutes`, `offsetText` and `displayLabel`.

The code suggests some other routes, and I am turning them down. I could add a fourth column holding minutes. But the data comment promises that every row has exactly three entries, and that promise is what readers of the table rely on. A fourth column would also duplicate information that can drift out of sync. I could replace the null in the UTC row with "0", but that changes what `data[…][OFFSET_INDEX]` returns today, and some reader may be relying on the null to single out that row. I could also switch the column to numbers, but that changes the array's type and breaks every caller. Static helpers that read the existing text leave `data` and the three index constants exactly as they are.

For the minutes, `offsetMinutes(int row)` reads `data[row][OFFSET_INDEX]`. It returns 0 when that value is null. Otherwise it parses the text with `Double.parseDouble`, multiplies by 60 and rounds with `Math.round`, cast to int. All the fractional values in the table are quarters or halves, so they are exact in binary and the product is already whole. The rounding is only there so that a future row with a less tidy decimal does not get truncated toward zero.

Here are a few rows worked through. Kathmandu's "5.75" gives 345. The Marquesas "-9.5" gives -570. Chatham's "12.75" gives 765. The Coordinated Universal Time row's null gives 0. Under the present lines, none of these has a shared answer. A caller using integer parsing gets a NumberFormatException on the first three, and a caller that forgets the null check gets a NullPointerException on the last.

For display, `offsetText(int row)` takes the minutes and picks '-' for negative values and '+' otherwise. It formats the absolute value as two-digit hours and two-digit minutes after the prefix "UTC". So Kathmandu becomes "UTC+05:45", the Marquesas become "UTC-09:30", and the UTC row becomes "UTC+00:00". Formatting the absolute value is what keeps -570 from printing as "-9:-30", because integer division and remainder on a negative number keep the sign. I pass `Locale.ROOT` to `String.format` so the digits stay ASCII. With a default locale that uses other digit shapes, "%02d" could otherwise produce text that no longer matches the "UTC+05:45" form. This needs an import of `java.util.Locale`, and I place it after the package line.

`displayLabel(int row)` combines the two pieces as "(" plus the offset text plus ") " plus the label. The first row becomes "(UTC-12:00) International Date Line West". The helper does not touch the name column. That matters because some names carry a trailing tab, and others repeat the label instead of being a zone identifier. The selector compares against the name column, and its matching stays exactly as it is now.

Edge cases and failure modes need to be stated honestly. A row index outside `data` throws ArrayIndexOutOfBoundsException from the array access, which is what a direct `data[row]` read would do today. Non-numeric offset text would throw NumberFormatException from the parse. No current row has that, but I will document both in the Javadoc rather than hide them. Because `data` is a mutable array, a caller that reassigns a cell changes what the helpers return as well. The data comment already warns that every reader sees such changes, and I will extend it to name the helpers.

Several comments become false and must be mended. The header's "nothing here computes anything" is no longer true. The interface Javadoc's "with no methods, so it only holds constants" is also wrong now. It should say the interface holds constants plus static helpers, and that those are implicitly public. The `OFFSET_INDEX` comment should keep its warning for readers who parse the column themselves and point to `offsetMinutes(int)` as the way that handles null. The `LABEL_INDEX` comment gains a pointer to `displayLabel(int)`.

Nothing observable changes for existing code. The three index constants keep their values. The rows, their order and their contents stay character for character the same, including the null and the tab-suffixed names. The loop over `data.length` and the comparison against `data[i][1]` compile and behave exactly as before.

A test should pin these down. `offsetMinutes` should give -720 for row 0 and 840 for the last row, which is Kiritimati at "14". It should give 345, -570 and 765 for the three fractional rows above, and 0 for the UTC row. `offsetText` should give "UTC+05:45", "UTC-09:30", "UTC+12:45" and "UTC+00:00" for the same rows, and the results should be unaffected by the default locale. `displayLabel(0)` should equal "(UTC-12:00) International Date Line West". One more check is worthwhile: walk every row and confirm that `offsetMinutes` never throws and never decreases from one row to the next, which also guards the sort order the data comment promises.

@@ -3,20 +3,26 @@
  * three-element String array, and the three index constants name its columns, so callers can write
  * data[i][OFFSET_INDEX] instead of a bare 2. Rows run from an offset of -12 up to 14 in
  * non-decreasing order, with the Coordinated Universal Time row placed between the -1 rows and the
- * 0 rows. Nothing here computes anything, so turning the offset text into a number is left to the
- * code that reads the table.
+ * 0 rows. The table itself stays plain text, but the interface also offers static helpers that
+ * turn a row's offset text into whole minutes and into a display form such as "UTC+05:45", so the
+ * code that reads the table no longer has to parse the offset column itself.
  */
 package com.dorrovia.friggatrack.constants;
 
+import java.util.Locale;
+
 /**
- * Declared as an interface with no methods, so it only holds constants. Interface fields are
- * implicitly public, static and final, so every value here is shared by each class that reads it.
+ * Declared as an interface, so it holds constants plus a few static helpers and no instance
+ * methods; nothing ever implements it. Interface fields are implicitly public, static and final,
+ * so every value here is shared by each class that reads it, and the static helpers are
+ * implicitly public as well.
  */
 public interface TimezoneArray {
     /**
      * Column with the human-readable label. For example, data[0][LABEL_INDEX] is "International
      * Date Line West". Many labels pack several cities into one comma-separated string with no
-     * space after each comma.
+     * space after each comma. displayLabel(int) puts the row's offset in front of this label, as
+     * in "(UTC-12:00) International Date Line West".
      */
     int LABEL_INDEX = 0;
     /**
@@ -29,7 +35,8 @@
      * Column with the offset from UTC in hours, stored as text. Values can be fractional, such as
      * "-9.5", "5.75" and "12.75", so reading them as an integer fails on those rows. A decimal
      * parser turns "5.75" into 5 hours 45 minutes. The Coordinated Universal Time row stores null
-     * here instead of "0", so readers must check for null before parsing.
+     * here instead of "0", so readers that parse this column themselves must check for null
+     * first. offsetMinutes(int) does both steps and returns 0 for that row.
      */
     int OFFSET_INDEX = 2;
 
@@ -37,7 +44,8 @@
      * Every row has exactly three entries in the column order set by the constants above, and a
      * new row must keep that order and the ascending offset sort. Many rows share one offset, such
      * as "2", so an offset alone does not pick a single row. Because data is an array, any code
-     * holding it can reassign its cells at run time, and every reader then sees the change.
+     * holding it can reassign its cells at run time, and every reader, including the static
+     * helpers below, then sees the change.
      */
     String[][] data = {
             {
@@ -192,4 +200,48 @@
             {"Samoa", "American/Samoa", "13"},
             {"Kiritimati Island", "Pacific/Kiritimati", "14"}
     };
+
+    /**
+     * Returns the offset of one row from UTC in whole minutes, negative west of UTC. For example
+     * "5.75" gives 345, "-9.5" gives -570 and "12.75" gives 765. The Coordinated Universal Time
+     * row, whose offset column is null, gives 0.
+     *
+     * @param row index of the row in data
+     * @return the offset in minutes
+     * @throws ArrayIndexOutOfBoundsException if row is outside data
+     * @throws NumberFormatException if the offset text of the row is not a number
+     */
+    static int offsetMinutes(int row) {
+        String offset = data[row][OFFSET_INDEX];
+        if (offset == null) {
+            return 0;
+        }
+        return (int) Math.round(Double.parseDouble(offset) * 60);
+    }
+
+    /**
+     * Returns the offset of one row in the fixed form "UTC" followed by a sign, two digits of
+     * hours, a colon and two digits of minutes, such as "UTC+05:45" or "UTC-09:30". A zero
+     * offset, including the Coordinated Universal Time row, gives "UTC+00:00".
+     *
+     * @param row index of the row in data
+     * @return the formatted offset
+     */
+    static String offsetText(int row) {
+        int minutes = offsetMinutes(row);
+        char sign = minutes < 0 ? '-' : '+';
+        int magnitude = Math.abs(minutes);
+        return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, magnitude / 60, magnitude % 60);
+    }
+
+    /**
+     * Returns the label of one row with its offset in front, such as "(UTC+05:45) Kathmandu", for
+     * use in pickers where the bare label does not show how far the zone is from UTC.
+     *
+     * @param row index of the row in data
+     * @return the offset in brackets, a space and the label
+     */
+    static String displayLabel(int row) {
+        return "(" + offsetText(row) + ") " + data[row][LABEL_INDEX];
+    }
 }
